After a pull-to-refresh, the driver list shows every driver again even though the search box still holds text and the clear icon is still visible. The refreshed list should stay filtered by whatever is typed, so the box and the rows agree.

Typing into the search box calls mAdapter.filter(text, SearchType.SEARCH) on the adapter of the moment. A swipe, or a successful response, ends in setDrivers. That method clears and recreates driverLists and tempDriverLists and then builds a fresh DriverListAdapter in both branches, either once per row in the loop or once in the else branch. A new adapter has probably never been filtered, so it shows every row. The EditText is untouched, though, and its watcher does not fire again. Say the box holds "Ra" and the list shows only the matching drivers. After a refresh the box still reads "Ra" and the clear icon is still visible, but all rows come back. With the change, the rebuilt adapter is filtered with "Ra" as soon as setDrivers finishes.

I could clear the search box at the start of setDrivers instead. That would also make the box and the list agree, but it throws away what the user typed on every refresh. Since the swiped refresh comes from the same screen, keeping the filter is the friendlier choice. Calling filter inside the loop would be wasteful, because the adapter is replaced on every iteration. I therefore add one small private helper and call it once at the very end of setDrivers. That point is reached by both the non-empty and the empty branch. The helper reads the current etSearch text and runs the SEARCH filter only when that text is non-empty. Empty text leaves the new adapter unfiltered, which is already what a fresh adapter shows.

The helper returns early when etSearch or mAdapter is null. setDrivers is public and MainActivity calls it directly, so it could arrive before instantiateView has run. Those callers now also get the filter re-applied, and that is the one behaviour change they would notice. How filter handles the blank index-0 row is up to the adapter, and it is probably the same as when the user types. The no-data text and the spinner handling stay as they are.

A test should type a query, call setDrivers with drivers of which only some match, and check that only the matches are shown. With an empty search box the same call should show every row.

@@ -287,6 +287,20 @@
         }
     }
 
+    /**
+     * Re-applies the text still in the search box to the current adapter, so a list rebuilt by
+     * setDrivers stays filtered. Empty text leaves the adapter unfiltered.
+     */
+    private void reapplySearch() {
+        if (etSearch == null || mAdapter == null) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        if (text.length() > 0) {
+            mAdapter.filter(text, SearchType.SEARCH);
+        }
+    }
+
     public void setDrivers(List<DefaulterDriversDatum> drivers){
 
         // Stops the spinner before any list work, whether or not drivers arrived.
@@ -364,6 +378,8 @@
             mAdapter = new DriverListAdapter(getActivity(), driverLists, tempDriverLists, this);
             routeRecycler.setAdapter(mAdapter);
         }
+        // A search typed before the refresh keeps applying to the rebuilt list.
+        reapplySearch();
     }
 
     @Override
